The survey on the item detail screen is easily lost. If the user leaves the screen before the survey delay has passed, the pending survey is cancelled, and coming back does not bring it back. In the other direction, every new render starts the delay again, even on a hidden screen or after the survey has already appeared.

Returning to the screen should give a survey that has not appeared yet a fresh, full delay. The delay should not run while the screen is reported hidden, and the survey should appear at most once per view model.

The survey timer has one starting point today. `onNormalAdRendered` calls `setupVipSurvey`, which cancels any previous `surveyDelayJob` and launches a new one that waits `VIP_SURVEY_DELAY_MS`, 3000 ms, before it calls `_vipSurveyLiveData`. `onUpdateUserVisibleHint` only takes part in the other direction: when the screen is hidden it cancels the job, and the comment there says outright that showing the screen again does not reschedule it.

A user who glances away therefore loses the survey. Suppose a non-car ad renders at 0 ms, the screen is hidden at 1000 ms and it becomes visible again at 2000 ms. Under the present code the job dies at 1000 ms and nothing replaces it, so no event arrives unless another render happens. I want the visible callback at 2000 ms to start a new wait, so that the event arrives at 5000 ms.

Starting the timer from the visible callback is not enough on its own, because the class has no memory of whether the survey is due. Without that memory, a callback that arrives before any render could start the timer, and a return after the survey has been posted would ask the user a second time. So I need a small piece of state: not requested, requested, or posted. The first render moves it to `REQUESTED`, posting the event moves it to `POSTED`, and hiding the screen leaves it where it is.

The same state closes a gap in the render path. The comment on `vipSurveyLiveData` says that it fires once, but nothing enforces that. If an ad renders at 0 ms, the event fires at 3000 ms, and a second render at 10000 ms starts another wait that fires at 13000 ms. Other controllers call `updateItem` and `forceLoadItem` after favorite, bid and login actions, and these probably lead to further renders, so this is a realistic sequence. With `POSTED` as a final state, the second render returns early from `setupVipSurvey` and there is only one event.

Visibility also matters at the moment of rendering. At present `onNormalAdRendered` starts the wait without checking whether the screen is hidden, so an ad rendered after a hidden callback can post its survey to a screen that nobody is looking at. I keep the last reported visibility in `isScreenVisible` and let `setupVipSurvey` return while it is false. The request stays recorded, so the next visible callback starts the full wait.

The initial value of `isScreenVisible` needs some care. If it were false, an ad rendered before the first visibility callback would get no timer until that callback came, whereas today it gets one immediately. Starting with true keeps that order working and limits the new restriction to screens that have explicitly been reported hidden. I could read `userVisibleHint` back from `loadItemUseCase`, which receives the same value, but I would then have to check what it holds before the first callback. A local field makes that default explicit.

I considered resuming with the remaining time instead of a full delay. That would need a clock and a stored remainder, and a user who returns after 2900 ms of viewing would see the survey almost at once. A fresh delay is simpler, and it means that the survey follows one uninterrupted stretch of viewing. Moving the whole trigger to the visible callback would not work either, since the ad may not have been rendered by then.

Repeated visible callbacks are the edge case I want to protect. If the screen is reported visible twice in a row, calling `setupVipSurvey` each time would cancel the running job and push the survey back. The visible branch therefore starts a timer only when `surveyDelayJob` is not active. A job cancelled by hiding is no longer active, so returning to the screen still starts a new one. A repeated render before the event keeps its present effect: it cancels the job and starts the wait again.

The check on `isVipUserZoomNonCarsEnabled` remains the first statement in `setupVipSurvey`, so a disabled survey stays disabled on the new path as well. The visible branch goes through the same function as the render path, so whatever limits the survey to non-car items applies to both. The comments that describe rendering as the only trigger become false and have to change together with the code.

Tests should use a test dispatcher with virtual time. They should pin down that render, hide and show give exactly one event, 3000 ms after the show. They should also cover a render on a hidden screen, which posts nothing until the screen is shown, a second render after the event, which posts nothing more, and a second visible callback during the wait, which does not move the event. A final case should render without any visibility callback and still expect the event after 3000 ms.

@@ -170,7 +170,8 @@
 
     private val _vipSurveyLiveData = SingleLiveEvent<Void>()
     /**
-     * Fires once, after the survey delay, for non-car items.
+     * Fires at most once per view model, for non-car items, after a full survey delay during which
+     * the screen was not hidden.
      */
     val vipSurveyLiveData: LiveData<Void>
         get() = _vipSurveyLiveData
@@ -226,11 +227,27 @@
 
     /**
      * At most one survey timer is kept; it is cancelled on re-setup, when the screen is hidden,
-     * and in onCleared.
+     * and in onCleared. After hiding, the next visible callback starts a new one.
      */
     private var surveyDelayJob: Job? = null
+
+    /**
+     * Only moves forward. Hiding the screen leaves it at REQUESTED, so the survey is still due
+     * when the user comes back.
+     */
+    private var surveyState = SurveyState.NOT_REQUESTED
+
+    /**
+     * False only while the screen is reported as hidden. It starts as true, so an ad rendered
+     * before the first visibility callback still gets its timer.
+     */
+    private var isScreenVisible = true
+
     private fun setupVipSurvey() {
         if (!moduleConfig.isVipUserZoomNonCarsEnabled) return
+        // Nothing is due before the first render or after the survey was posted, and a hidden
+        // screen has to wait for the next visible callback.
+        if (surveyState != SurveyState.REQUESTED || !isScreenVisible) return
         // Cancelling first stops repeated render callbacks from stacking several timers.
         surveyDelayJob?.cancel()
 
@@ -242,7 +259,9 @@
                     // Waits VIP_SURVEY_DELAY_MS, which is 3000 ms, before posting the event.
                     delay(VIP_SURVEY_DELAY_MS)
 
-                    // post the survey event
+                    // post the survey event, and remember it so that later renders and visible
+                    // callbacks do not ask the user again
+                    surveyState = SurveyState.POSTED
                     _vipSurveyLiveData.call()
                 }
             }
@@ -349,8 +368,11 @@
      * To be called when the view is shown on screen
      */
     fun onNormalAdRendered() {
-        // This is the only caller of setupVipSurvey, so the survey is re-armed by rendering and
-        // not by becoming visible.
+        // The first render makes the survey due. On a hidden screen the timer is started later,
+        // by onUpdateUserVisibleHint.
+        if (surveyState == SurveyState.NOT_REQUESTED) {
+            surveyState = SurveyState.REQUESTED
+        }
         setupVipSurvey()
     }
 
@@ -358,13 +380,19 @@
         // The hint reaches the use case before loadItem runs, and registerViewIntentForItem later
         // reads it back from the use case.
         loadItemUseCase.onUpdateUserVisibleHint(isVisibleToUser)
+        isScreenVisible = isVisibleToUser
         // Load item here if there is none
         if (isVisibleToUser) {
             loadItem()
+            // A running timer is left alone, so repeated visible callbacks do not postpone the
+            // survey.
+            if (surveyDelayJob?.isActive != true) {
+                setupVipSurvey()
+            }
         }
 
         if (isVisibleToUser.not()) {
-            // Hiding the screen cancels a pending survey; showing it again does not reschedule it.
+            // Hiding the screen cancels the timer; showing it again starts a new, full delay.
             surveyDelayJob?.cancel()
         }
     }
@@ -542,6 +570,20 @@
         data object CarInspectionBannerState : CommunicationBannerState
     }
 
+    /**
+     * Progress of the survey within one view model.
+     */
+    private enum class SurveyState {
+        /** No ad has been rendered yet. */
+        NOT_REQUESTED,
+
+        /** An ad has been rendered and the survey has not been posted yet. */
+        REQUESTED,
+
+        /** The survey event has been posted; this state is final. */
+        POSTED,
+    }
+
     private companion object {
         /**
          * 3L * 1000L gives 3000 ms.
